IndexAdapter documents that every row kind needs its own unused view type id, but nothing in the class holds anyone to it. If a new home index row reuses an existing id, or is registered for a model class that already has a row kind, the adapter passes the conflict on without complaint, and the mistake can only surface later as a wrong row on screen. Building the adapter should fail immediately in both cases, with a message that names the id or model class in conflict. The six existing row kinds, their ids and `IndexAdapter()` must keep working as they do.

Each registration in `init` builds a `BaseMultiTypeAdapter.ItemType` from a view type id, a layout, a model class and a holder creator, and passes it to `addItemType`. The id and the model class are what give a row kind its identity: the id names the kind of view, and the model class says which items belong to it. Both have to be unique within the adapter for the list to make sense.

The only protection for that rule today is a sentence in the KDoc above the companion object, which says that a new row kind needs its own unused id. The ids are hand-numbered `const val` integers, and the registrations are near copies of one another. The likely mistake is therefore to copy a block, change the layout and the holder, and forget the id or the model class. The compiler accepts that, because two constants may share a value and a class literal may appear any number of times.

Nothing is wrong with the present six registrations. The ids are distinct and so are the model classes, so no row is drawn incorrectly now. The defect is that `init` hands a conflicting pair to `addItemType` exactly as it hands over a good one. What the base class then does is still to be checked, but probably one registration replaces or hides the other, and a holder ends up with a layout or model it was not written for. That kind of failure shows up at bind time, far from the line that caused it.

I want the conflict caught where it is made, so the check belongs in the registration itself. Two small private functions do this. `claimViewType` records an id in a set and returns it, and `claimModelClass` does the same for a model class. Both use `require` on the result of `add`, which is false when the element is already in the set. Because each function returns its argument, it can wrap the value right inside the `ItemType` call, so the value that is checked is always the value that is registered.

A separate checking call ahead of each `addItemType` would also work, but it would repeat the id and the model class. The two mentions could then drift apart, which is the same kind of copying mistake I am trying to catch. Another choice is one helper that takes the layout, class and holder factory and builds the `ItemType` itself. That would shorten `init`, but it would have to spell out parameter types for `ItemType` and `ViewHolderCreator` that the current calls leave to inference. Wrapping two arguments leaves those calls otherwise untouched.

I also considered making collisions impossible, for example by using the layout resource id as the view type. That would change the values of public constants such as `TITLE_TYPE`, which other code may rely on, and it would do nothing about a repeated model class. Keeping the constants and checking them is the smaller and more compatible step.

Two inputs show the difference. For the title row, `claimViewType(TITLE_TYPE)` adds 0 to an empty set, `add` returns true, and 0 goes into `ItemType` just as it does now. Now suppose someone adds a seventh row kind after the last one and gives it the id 5, which `GAME_ZONE_SINGLE` already has. Under the present lines a second `ItemType` with the id 5 reaches `addItemType`. Under the new lines `add(5)` returns false, and the constructor throws an `IllegalArgumentException` with the text "View type 5 is already registered for another row kind".

The model class case works the same way. If a seventh row kind has a fresh id of 6 but is registered for `FestivalModel` again, the id passes and the class does not, so the message carries the full name of `FestivalModel`. The arguments are evaluated before the `ItemType` constructor runs, so the conflicting registration never reaches `addItemType`. The half-built adapter is not a concern, because the exception leaves the constructor and the caller gets no instance.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, so the two sets have to be declared above `init`. Placed below it, they would still be null when the first registration calls `add`, and every construction would crash. I put them directly after `hasLoaded` and add a comment giving the reason, so that nobody moves them later. They are instance properties and not companion members, because a second adapter must be able to register the same six kinds again.

For callers nothing changes as long as the registrations are sound. `IndexFragment` creates the adapter with `IndexAdapter()`, and that call still compiles and still succeeds, since the class header and the constructor stay as they are. The layouts, the holder creators and the order of registration also remain the same. The KDoc on the ids should now say that a repeated id or model class makes the constructor throw. One limit remains: the sets only know what this class registers, so if the paging base class reserves view types of its own, a clash with those would go unnoticed, and that is worth checking separately.

The most useful test simply constructs an `IndexAdapter` and expects no exception. With the checks in place, that one construction covers all six registrations and fails as soon as somebody introduces a duplicate. It probably needs an Android-capable test environment because of the base classes. The rejection itself cannot be triggered from outside, since both functions are private and `init` is fixed. I would confirm it once by temporarily repeating an id, and then a model class, and reading the message each time.

@@ -28,7 +28,8 @@
 class IndexAdapter<T : PagingItem, VH : BaseViewHolder> : PagingAdapter<T, VH>() {
     /**
      * View type ids, one for each ItemType registered in init; they are the distinct integers 0 to
-     * 5, and a new row kind needs its own unused id.
+     * 5, and a new row kind needs its own unused id. Registering an id or a model class twice makes
+     * the constructor throw.
      */
     companion object {
         const val TITLE_TYPE = 0
@@ -41,32 +42,62 @@
 
     private var hasLoaded = false
 
+    // Ids and model classes registered so far. They must stay above init, which fills them:
+    // properties declared below it would not be initialised yet.
+    private val claimedViewTypes = mutableSetOf<Int>()
+    private val claimedModelClasses = mutableSetOf<Class<*>>()
+
+    /**
+     * Marks a view type id as taken and returns it unchanged, so that the call can stand directly
+     * in an ItemType registration.
+     *
+     * @throws IllegalArgumentException if another row kind of this adapter already has the id
+     */
+    private fun claimViewType(viewType: Int): Int {
+        require(claimedViewTypes.add(viewType)) {
+            "View type $viewType is already registered for another row kind"
+        }
+        return viewType
+    }
+
+    /**
+     * Marks a model class as taken and returns it unchanged, in the same way as claimViewType.
+     *
+     * @throws IllegalArgumentException if another row kind of this adapter already has the class
+     */
+    private fun <M : Any> claimModelClass(modelClass: Class<M>): Class<M> {
+        require(claimedModelClasses.add(modelClass)) {
+            "Model ${modelClass.name} is already registered for another row kind"
+        }
+        return modelClass
+    }
+
     init {
         // Title rows: IndexTitleModel items are shown with the title layout through
         // IndexTitleHolder.
         this.addItemType(
             BaseMultiTypeAdapter.ItemType(
-                TITLE_TYPE,
+                claimViewType(TITLE_TYPE),
                 R.layout.home_index_list_item_title,
-                IndexTitleModel::class.java,
+                claimModelClass(IndexTitleModel::class.java),
                 BaseMultiTypeAdapter.ViewHolderCreator {
                     IndexTitleHolder(it)
                 }))
         // Recently played game rows, built from RecentGameModel.
         this.addItemType(
             BaseMultiTypeAdapter.ItemType(
-            GAME_TYPE,
+            claimViewType(GAME_TYPE),
             R.layout.home_index_list_item_game,
-            RecentGameModel::class.java,
+            claimModelClass(RecentGameModel::class.java),
             BaseMultiTypeAdapter.ViewHolderCreator{
                 IndexGameViewHolder(it)
             })
         )
         this.addItemType(
             BaseMultiTypeAdapter.ItemType(
-                FESTIVAL_TYPE,
+                claimViewType(FESTIVAL_TYPE),
                 R.layout.home_index_list_item_festival,
-                FestivalModel::class.java,
+                claimModelClass(FestivalModel::class.java),
                 BaseMultiTypeAdapter.ViewHolderCreator {
                     FestivalViewHolder(it)
                 })
@@ -74,9 +105,9 @@
         // Daily tweet rows, built from DailyTweetModel.
         this.addItemType(
             BaseMultiTypeAdapter.ItemType(
-                DAILY_TWEET,
+                claimViewType(DAILY_TWEET),
                 R.layout.home_index_list_item_daily_tweet,
-                DailyTweetModel::class.java,
+                claimModelClass(DailyTweetModel::class.java),
                 BaseMultiTypeAdapter.ViewHolderCreator {
                     DailyTweetHolder(it)
                 })
@@ -84,9 +115,9 @@
         // The game zone row as a whole, built from GameZoneModel.
         this.addItemType(
             BaseMultiTypeAdapter.ItemType(
-                GAME_ZONE,
+                claimViewType(GAME_ZONE),
                 R.layout.home_index_list_item_game_zone,
-                GameZoneModel::class.java,
+                claimModelClass(GameZoneModel::class.java),
                 BaseMultiTypeAdapter.ViewHolderCreator {
                     GameZoneViewHolder(it)
                 })
@@ -95,9 +126,9 @@
         // holder from app.gamedetail, paired with the zone game item layout.
         this.addItemType(
             BaseMultiTypeAdapter.ItemType(
-                GAME_ZONE_SINGLE,
+                claimViewType(GAME_ZONE_SINGLE),
                 R.layout.home_index_list_item_game_zone_game,
-                GameZoneGameModel::class.java,
+                claimModelClass(GameZoneGameModel::class.java),
                 BaseMultiTypeAdapter.ViewHolderCreator {
                     GameZoneAdapter.GameZoneGameViewHolder(it)
                 })
